The resend countdown on the SMS code screen only works for waits between one second and just under a minute. A longer wait is shown as raw seconds behind "00:", so 75 seconds reads 00:75. A wait of zero leaves resending refused even though nothing is left to wait for. Please support waits of any length: show minutes and seconds properly, put hours in front once the wait reaches an hour, and allow a resend straight away when no wait is asked for. Waits under a minute should look as they do now.

The countdown is written with one size of wait in mind. Each tick divides the remaining milliseconds by 1000 and puts the result behind a fixed "00:", with an extra zero below ten. That is a minutes field that can never be anything but zero. As long as the wait stays under sixty seconds the text is right, but the length comes in from outside the method, and nothing in these lines limits it to that range.

Take a tick with 75000 ms left. At present left is 75, the test against ten fails, and the label reads 00:75, which is not a time anybody writes. With 3661000 ms left it reads 00:3661. What I want for those two is 01:15 and 1:01:01. A tick with 7000 ms left gives 00:07 today and has to keep giving exactly that, and 45000 ms has to stay 00:45.

The other end of the range is worse than a strange label. CountDownTimer's start() does not schedule anything when the duration is zero or negative; it calls onFinish directly and then returns the timer. So for millis of 0, onFinish hides the label and sets the field to null, and only afterwards does the assignment of start()'s return value put the finished timer back into the field. The field's own comment says it is non-null only while a countdown runs and that the resend button checks it to choose between refusing and resending. Here it stays non-null with nothing running, so resending is refused until something else clears it, although the wait was zero.

For the zero case I prefer to decide before a timer exists. If millis is not positive, the method does what the end of a countdown does and returns, so the late assignment never happens. Splitting construction and start(), with the field assigned in between, would also cure the ordering, but it would leave correctness resting on a subtle sequence that the next reader could easily fold back into one expression. An explicit check says plainly that no wait means resending is open. Negative values take the same path, which seems the only sensible reading of them.

That means the finishing steps are needed in two places: the timer's onFinish and the no-wait branch. I move them into one small private method, openResend, keeping their order: reset the text, hide the label, clear the error on the code view, null the field. The field comment names onFinish as the place that nulls the timer, so it has to name the new method instead, and the summary at the top of the file should mention that a reply may open resending at once.

For the text, a private static helper takes whole seconds and splits them into hours, minutes and the rest. Below an hour it prints two two-digit fields; from 3600 seconds up it puts the hours in front without padding. I considered letting the minutes simply grow, which would be shorter, but 1440:00 for a day is hardly easier to read than the raw seconds. I format with Locale.US because the present string concatenation always yields plain ASCII digits, while the device's default locale could switch the label to other digits. That needs an import of java.util.Locale.

The value is still floored to whole seconds, so ticks change the label at the same moments as before. A label with hours is wider than the usual five characters, so whether the layout has room for it still has to be checked. The sign-in activity creates this dialog with its no-argument constructor, and nothing about that changes.

A test should pin the label at the boundaries: 9, 10, 59, 60, 3599 and 3600 seconds left, expecting 00:09, 00:10, 00:59, 01:00, 59:59 and 1:00:00. For the zero case it should start a countdown with "0" and check that the timer field is null afterwards and the label is gone. A positive wait should still leave the field set until the timer finishes.

@@ -1,7 +1,8 @@
 /*
  * Runs the SMS-code step: the code view's ready callback sends the phone and code for checking,
  * and EventBus results come back on the main thread to either tell the listener or mark the code
- * as wrong. A resend-timeout reply starts a one-second CountDownTimer. While the timer field is
+ * as wrong. A resend-timeout reply starts a one-second CountDownTimer, or opens resending at once
+ * when there is no wait. While the timer field is
  * non-null, tapping resend only shows the timeout error and the countdown. Once the timer finishes
  * the field is cleared, so the next tap requests a new code and closes the dialog. The bus
  * subscription and the timer live from onViewCreated to onDestroyView, and setListener must be
@@ -33,6 +34,8 @@
 import com.brinono.rest.service.AccountRestService;
 import com.brinono.views.verification.CodeEnterView;
 
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
@@ -72,7 +75,7 @@
      */
     private String phone = "";
     /**
-     * Non-null only while a countdown runs; onFinish and cancelTimer set it back to null, and the
+     * Non-null only while a countdown runs; openResend and cancelTimer set it back to null, and the
      * resend button checks it to choose between refusing and resending.
      */
     private CountDownTimer timer;
@@ -176,25 +179,46 @@
         } catch (NumberFormatException e) {
             millis = 30000L;
         }
+        if (millis <= 0) {
+            // CountDownTimer.start() would call onFinish before returning, and the assignment
+            // below would then leave a finished timer in the field.
+            openResend();
+            return;
+        }
         timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                long left = millisUntilFinished / 1000;
-                // Whole seconds left, padded to two digits below ten: 7000 ms left shows 00:07,
-                // 45000 ms shows 00:45.
-                tvCountdown.setText(left < 10 ? "00:0" + left : "00:" + left);
+                tvCountdown.setText(formatTimeLeft(millisUntilFinished / 1000));
             }
 
             @Override
             public void onFinish() {
-                tvCountdown.setText("00:00");
-                tvCountdown.setVisibility(View.GONE);
-                // Clears the timeout error the resend button may have shown; nulling timer lets
-                // the next resend tap go through.
-                codeView.setError(false, null);
-                timer = null;
+                openResend();
             }
         }.start();
+    }
+
+    private void openResend() {
+        tvCountdown.setText("00:00");
+        tvCountdown.setVisibility(View.GONE);
+        // Clears the timeout error the resend button may have shown; nulling timer lets the next
+        // resend tap go through.
+        codeView.setError(false, null);
+        timer = null;
+    }
+
+    /**
+     * Whole seconds as minutes and seconds, e.g. 7 gives 00:07 and 75 gives 01:15. From an hour up
+     * the hours come first: 3661 gives 1:01:01.
+     */
+    private static String formatTimeLeft(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     private void cancelTimer() {
